In the approval timeline, the dashed connector can contradict the rows it joins. A step with an empty or missing status hides its label and icon, yet the line running into and out of it is painted in the passed green, so a step nobody has acted on looks approved. A cancelled step also uses one grey for its label and a lighter one for its line. The connector should always agree with the row's own status, with a neutral grey where there is none. Unrecognised statuses should keep today's passed look.

The timeline decides what a status looks like in two separate places. setStatusStyle picks an icon and a label colour from one switch on the status text, and getStatusColor picks the connector colour from a second switch on the same text. Nothing ties the two together, and they already disagree in two cases.

The first case is the one that misleads. For an empty or null status, setStatusStyle returns early with the label GONE and the icon INVISIBLE, so the row makes no claim about an outcome. getStatusColor skips its switch for the same input and returns its initial value, 0xff31C27C, which is also exactly what it returns for "已通过". The row says nothing while its line says passed.

Take two entries, the first "已通过" and the second with an empty status. Binding row 0 calls setStartColor with 0xff31C27C and setEndColor with 0xff31C27C as well, so the whole line is solid green right down to a step that has no result. If a third entry follows, the line leaving the second row starts green too. In an approval history that is the wrong message, because the reader follows the line to see how far the request has got.

The second case is smaller but has the same cause. For "已取消" the label uses R.color.ass_color_999999 while the connector uses the literal 0xffBBBBBB. Going by the resource name, the label is the darker grey, so a cancelled row and the line starting from it probably do not match on screen. The other statuses pair a literal with a resource whose name spells the same hex digits, which suggests they were all meant to be the same colour and this one drifted.

The smallest repair would be to return a grey from getStatusColor when the status is empty and to change the one cancelled literal. That would cure both symptoms, but it leaves two switches listing the same status texts, with colours as literals in one and as resources in the other. The next status or colour change could split them again. Since the defect is precisely that the two tables disagree, I prefer to have a single table.

So I introduce a private enum, StatusStyle, in which each constant carries an icon resource and a colour resource, and a static of method that turns the status text into a constant. The text matching then exists once. setStatusStyle and getStatusColor both take a StatusStyle, and the colour for the label and the colour for the connector come out of the same field. The enum has to sit in the outer view class, because the view holder is an inner, non-static class and older Java levels do not allow an enum to be declared inside one.

The empty status becomes its own constant, NONE, instead of an early exit that each method has to remember. Its colour is ass_color_999999, a grey the file already uses, so no new resource is needed. Its icon value is 0, and that value is never handed to setImageResource, since setStatusStyle returns for NONE before it touches the image. The label stays GONE and the icon stays INVISIBLE, so the row itself looks as it does today.

With the new lines, the same two entries give row 0 a start colour from ass_color_31c27c and an end colour from ass_color_999999, so the line fades from green to grey as it reaches the undecided step. A third entry would be reached by a line that starts grey. For "已取消" followed by "已通过", the start colour today is 0xffBBBBBB; afterwards it is ass_color_999999, the same value as that row's label, and the end is the passed green.

Sharing one grey between NONE and CANCELLED is deliberate. The two rows remain easy to tell apart, because a cancelled row shows its icon and its label while a row with no status shows neither. A second grey for the line alone would bring back the kind of difference I am trying to remove.

An unrecognised, non-empty status is a separate question. Today it reaches the default branch and gets the passed icon and passed label colour, and getStatusColor also leaves it at the passed green. Icon, label and line agree there, so it is not the inconsistency at hand, and the service may well send other texts that rely on that look. I keep it by returning PASSED from the default branch, with a comment so that the fallback is a visible decision.

The connector now reads its colours through getResources().getColor instead of from ARGB literals. That call returns a resolved colour int, the same kind of value setTextColor already receives, so setStartColor and setEndColor can take it. For the in-progress, passed and refused statuses the result should equal the old literals if the resources hold what their names say; that should be checked in the colour file, along with those colours being opaque.

In bind, I resolve the row's style once, before the check for the last row, and use it both for the start of the line and for setStatusStyle. The entry after it is resolved where the end colour is set, inside the branch that only runs when position is not the last index, so the lookup at position + 1 stays as safe as it is now. The last row still hides its connector, whatever its status.

Nothing changes for callers. ReimburseDetailActivity and ExceptionDetailActivity both hand a list to setApprovalInfo, and the signature and the meaning of that list stay put. Both screens do get the corrected line colours, which is what is wanted, as they present the same kind of history. The comments that describe an empty status as sharing the passed colour, and the example with literal colours in bind, would become false, so they are reworded too.

A test should pin the mapping and the binding. Null and an empty string must both give a hidden label, an INVISIBLE icon and a grey connector end on the row above; "审批中" and "待审核" must give the same result as each other; "已取消" must give the same colour for label and line; and an unknown text must still look passed. One recycling check is worthwhile as well: binding a holder to an entry with no status and then to a passed one should bring the label and icon back, which the two VISIBLE calls continue to do.

@@ -3,12 +3,15 @@
  * title, a status label with a matching icon and colour, an optional tag icon and one
  * ApprovalItemView per auditor. setApprovalInfo hands the list to the adapter. Each
  * ApprovalLogViewHolder reads that same adapter back to find the next entry, so the dashed
- * connector below a row runs from its own status colour to the next row's. The last row draws no
- * connector.
+ * connector below a row runs from its own status colour to the next row's. Label, icon and
+ * connector share one StatusStyle per row; a row without a status counts as neutral grey. The last
+ * row draws no connector.
  */
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +92,55 @@
     }
 
 
+    /**
+     * The look of one approval status. The label and the connector both take their colour from
+     * here, so the line can not show another status than the row it belongs to.
+     */
+    private enum StatusStyle {
+        DOING(R.drawable.ass_ic_approval_doing, R.color.ass_color_fa8919),
+        PASSED(R.drawable.ass_ic_approval_pass, R.color.ass_color_31c27c),
+        REFUSED(R.drawable.ass_ic_approval_refuse, R.color.ass_color_ff5953),
+        CANCELLED(R.drawable.ass_ic_approval_cancel, R.color.ass_color_999999),
+        /**
+         * The entry has no status. It shows neither icon nor label, only its connector colour is
+         * used.
+         */
+        NONE(0, R.color.ass_color_999999);
+
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int colorRes;
+
+        StatusStyle(@DrawableRes int iconRes, @ColorRes int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * An empty or null status gives NONE. Any other status not matched below is shown like the
+         * passed status.
+         */
+        static StatusStyle of(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return NONE;
+            }
+            switch (status) {
+                case "审批中":
+                case "待审核":
+                    return DOING;
+                case "已通过":
+                    return PASSED;
+                case "已拒绝":
+                    return REFUSED;
+                case "已取消":
+                    return CANCELLED;
+                default:
+                    return PASSED;
+            }
+        }
+    }
+
     class ApprovalLogViewHolder extends BaseViewHolder<ApprovalInfoBean.AppLogBean> {
 
         private DashLineView dotLine;
@@ -109,13 +161,12 @@
         }
 
         /**
-         * Recycled holders may arrive with hidden views, so a non-empty status first makes both
-         * views visible again. An empty or null status removes the label but leaves the icon
-         * INVISIBLE, so it still takes up its space. Any status not matched below reaches the
-         * default branch and gets the same icon and colour as the passed status.
-         */
-        private void setStatusStyle(String status) {
-            if (TextUtils.isEmpty(status)) {
+         * Recycled holders may arrive with hidden views, so any style but NONE first makes both
+         * views visible again. NONE removes the label but leaves the icon INVISIBLE, so it still
+         * takes up its space.
+         */
+        private void setStatusStyle(StatusStyle style) {
+            if (style == StatusStyle.NONE) {
                 statusView.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.INVISIBLE);
                 return;
@@ -123,82 +174,40 @@
             statusView.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.VISIBLE);
 
-            switch (status) {
-                case "审批中":
-                case "待审核":
-                    statusIcon.setImageResource(R.drawable.ass_ic_approval_doing);
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_fa8919));
-                    break;
-                case "已通过":
-                    statusIcon.setImageResource(R.drawable.ass_ic_approval_pass);
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_31c27c));
-                    break;
-                case "已拒绝":
-                    statusIcon.setImageResource(R.drawable.ass_ic_approval_refuse);
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_ff5953));
-                    break;
-                case "已取消":
-                    statusIcon.setImageResource(R.drawable.ass_ic_approval_cancel);
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_999999));
-                    break;
-                default:
-                    statusIcon.setImageResource(R.drawable.ass_ic_approval_pass);
-                    statusView.setTextColor(getResources().getColor(R.color.ass_color_31c27c));
-
-            }
-        }
-
-        /**
-         * Returns an opaque ARGB colour for the dashed connector. An empty, null or unmatched
-         * status keeps the initial value, which is the same one used for the passed status.
-         */
-        private int getStatusColor(String status) {
-            int color = 0xff31C27C;
-            if (!TextUtils.isEmpty(status)) {
-                switch (status) {
-                    case "审批中":
-                    case "待审核":
-                        color = 0xffFA8919;
-                        break;
-
-                    case "已通过":
-                        color = 0xff31C27C;
-                        break;
-                    case "已拒绝":
-                        color = 0xffFF5953;
-                        break;
-
-
-                    case "已取消":
-                        color = 0xffBBBBBB;
-                        break;
-                }
-
-            }
-            return color;
-
+            statusIcon.setImageResource(style.iconRes);
+            statusView.setTextColor(getStatusColor(style));
+        }
+
+        /**
+         * Returns the resolved colour of a style, used for the label and the dashed connector.
+         */
+        private int getStatusColor(StatusStyle style) {
+            return getResources().getColor(style.colorRes);
         }
 
         @Override
         public void bind(ApprovalInfoBean.AppLogBean bean, int position) {
 
-            // Only the last row hides the connector. Example: with statuses "已通过" then "审批中", row
-            // 0 draws a line from 0xff31C27C to 0xffFA8919. Because the end colour comes from the
-            // next entry, changing one entry's status also changes the line of the row above it.
+            StatusStyle style = StatusStyle.of(bean.status);
+
+            // Only the last row hides the connector. Example: with statuses "已通过" then "", row 0
+            // draws a line from the passed green to the neutral grey. Because the end colour comes
+            // from the next entry, changing one entry's status also changes the line of the row
+            // above it.
             if (position == adapter.getItemCount() - 1) {
                 dotLine.setVisibility(View.GONE);
             } else {
                 dotLine.setVisibility(View.VISIBLE);
                 dotLine.setHorizontal(false);
-                dotLine.setStartColor(getStatusColor(bean.status));
+                dotLine.setStartColor(getStatusColor(style));
                 ApprovalInfoBean.AppLogBean nextBean = adapter.getItem(position + 1);
-                dotLine.setEndColor(getStatusColor(nextBean.status));
+                dotLine.setEndColor(getStatusColor(StatusStyle.of(nextBean.status)));
 
             }
             titleView.setText(bean.title);
 
             statusView.setText(bean.status);
-            setStatusStyle(bean.status);
+            setStatusStyle(style);
             tagIcon.setVisibility(bean.auditOr ? View.VISIBLE : View.GONE);
 
             // Holders are reused for other entries, so auditor rows from the previous binding are
